The coroutine body that gathers localized strings is hard to follow and easy to break. Reading an extension takes five statements, written out twice for the label list and the container, and the container path even checks and verifies its extension twice. Deciding which labels become a `StringBinding` or a `TextBinding` is buried in nested ifs and a shifted `kind` counter, so it is hard to see which weights are kept. I want this part reorganised so each rule reads plainly. The resulting map must not change: same entries, same order, same exceptions, same collision handling.

Today `invokeSuspend` does three separate things in one long stretch. It reads the repeated label extension from `source`. It turns each label into a binding and stores it in a `LinkedHashMap` keyed by title. When the container extension is present, it reads it and hands it to `SpanUtils.collectStrings`. Each read of an extension goes through `ExtensionAccess.checkIsLite`, `verifyExtensionContainingType`, `getField`, and then a choice between `getDefaultValue` and `fromFieldSetType`. The container path runs `checkIsLite` and the verification once for `hasField` and again for `getField`. None of that repetition helps the reader, and it is where a copying mistake would slip in unnoticed.

The weight mapping is the hardest part. The code takes `EnumNumberHelpers.mapInt3(labelMessage4.weight)`, turns 0 into 1, subtracts one, then compares against 1 and 2. Worked through, this means a raw value of 2 gives a `StringBinding`, 3 gives a `TextBinding`, and every other value (0, 1, anything above 3, any negative) drops the label. The existing comment has to explain this because the code does not show it. The adjustment for 0 exists only to send 0 into the same branch as 1, and both branches drop the label, so the step changes nothing.

My plan is to pull the two concerns into small private static helpers next to the coroutine body. One helper reads an extension from a `OneofMessage4` and returns either its default or the converted field value. A second helper answers whether the extension is set. A third, `bindingFor`, takes one `LabelMessage4` and returns the binding, or null when the label is skipped. The loop then only asks for the binding and stores it under the title. The container branch becomes a presence check followed by one read.

I type the helpers' message parameter as `OneofMessage4` rather than `GeneratedMessageLite.ExtendableMessage`. The current code calls `hasField` only with a `OneofMessage4`. It calls `verifyExtensionContainingType` and `getField` with both types, since the source is assigned to an `ExtendableMessage` local, so the narrower type is valid for every call I need. Both extensions live on `this.source`, so nothing is lost.

Inside `bindingFor`, a switch on the raw `mapInt3` result with cases 2 and 3 and a default of null says exactly what the arithmetic says today. I checked each value. For 0, the current code gives kind 1, then 0, matches neither branch, and continues. For 1 it gives 0 and is skipped. For 2 it gives 1, a `StringBinding`. For 3 it gives 2, a `TextBinding`. For 4 it gives 3 and is skipped. For -1 it gives -2 and is skipped. The switch gives the same result for each. I also rewrite the example comment so it describes the switch and not the counter.

The null and emptiness behaviour has to stay exactly as it is. Today `title.getClass()` throws `NullPointerException` on a null title before anything else runs. The subtitle is dereferenced only when the title is non-empty. So a label with an empty title and a null subtitle is skipped quietly, while a non-empty title with a null subtitle throws. `bindingFor` keeps that order: title check, early return on empty, then subtitle check, early return on empty, then the switch. I keep the `(String) Objects.requireNonNull(labelMessage4.subtitle)` casts unchanged, so a non-String subtitle still fails with the same `ClassCastException` at the same point.

Map order and collisions also stay the same. Each kept label is still put under `labelMessage4.title`, in list order, into the same `LinkedHashMap`. A later label with an equal title still replaces the value but keeps the first position. The container branch still runs after the loop and passes the same map, the empty prefix and `this.ignoreCache` to `collectStrings`. I drop the `booleanValue` local and read the field directly in the call. I also drop the `oneofMessage4` local and use `this.source`. Neither local did any work beyond holding those values.

One small ordering detail: the field `ignoreCache` used to be read before `containerValue.getClass()`, and now it is read as an argument afterwards. Reading a final boolean field has no side effects, so this makes no observable difference. The `getClass()` null check on the container value stays before the cast and the call.

Here is a concrete case. Take a label with title "greeting", subtitle "hello", and a weight for which `mapInt3` returns 3. The current lines compute kind 3, then 2, and store `TextBinding("hello")` under "greeting". The new lines hit case 3 and store the same `TextBinding` under the same key. If `mapInt3` returns 0 for the same label, the current lines fall through to `continue` and the new helper returns null. Either way the map has no entry for "greeting" unless a later label supplies one.

I consider an alternative that the code itself invites: keep the loop inline and only tidy the `kind` arithmetic. That would leave the doubled extension reads in place, and those are the larger share of the noise. Another option is to return a typed common supertype from `bindingFor`. I have nothing in this class that establishes a shared type for `StringBinding` and `TextBinding`, and the map is raw anyway, so `Object` is the honest return type.

The public surface does not change. The constructor, the `source` and `ignoreCache` fields, `create` and `invoke` stay as they are. Callers construct the collector with an element model, a registration flag and a null continuation, then hand it to a session loader. That keeps working untouched, because only the body of `invokeSuspend` and new private statics are involved. The imports do not change: `GeneratedMessageLite`, `ExtensionAccess`, `List` and `Objects` are all still used.

A test should pin down the behaviour that the restructuring could most easily break. It should check which `mapInt3` values become which binding class, including 0, 1 and 4. It should check that an empty title skips the label even when the subtitle is null, and that a null title throws. It should check that duplicate titles keep the first position with the last value. It should check that when the container extension is absent, `collectStrings` is never reached.

It should also check that labels come before the container's entries in iteration order. Running the same cases against the current and the restructured body should give identical maps.

@@ -34,76 +34,74 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        OneofMessage4 oneofMessage4;
-        boolean booleanValue;
         // Rethrows before any work is done if the incoming result is a failure.
         CoroutineResults.throwOnFailure(obj);
         // LinkedHashMap keeps the position where each title was first inserted. A later label with
         // the same title replaces the value but keeps that position.
         Map linkedHashMap = new LinkedHashMap();
-        GeneratedMessageLite.GeneratedExtension extension = LocalizedStringsExtensions.repeatedLabelExtension;
-        GeneratedMessageLite.ExtendableMessage message = this.source;
-        extension = ExtensionAccess.checkIsLite(extension);
-        ExtensionAccess.verifyExtensionContainingType(message, extension);
-        Object value = ExtensionAccess.getField(message, extension);
         // An unset extension yields its default value, so an absent label list gives a loop with
         // no iterations.
-        List<LabelMessage4> list = (List) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value));
+        List<LabelMessage4> list = (List) readExtension(this.source, LocalizedStringsExtensions.repeatedLabelExtension);
         for (LabelMessage4 labelMessage4 : list) {
-            CharSequence charSequence = labelMessage4.title;
-            charSequence.getClass();
-            // Labels with an empty title or an empty subtitle are skipped. The getClass() calls
-            // throw NullPointerException if either one is null.
-            if (charSequence.length() != 0) {
-                charSequence = labelMessage4.subtitle;
-                charSequence.getClass();
-                if (charSequence.length() != 0) {
-                    // Example: mapInt3 returning 0 or 1 gives kind 0 and the label is dropped. A
-                    // return of 2 gives kind 1 and a StringBinding, 3 gives kind 2 and a
-                    // TextBinding, and any higher value is dropped as well.
-                    int kind = EnumNumberHelpers.mapInt3(labelMessage4.weight);
-                    if (kind == 0) {
-                        kind = 1;
-                    }
-                    kind--;
-                    if (kind != 1) {
-                        if (kind == 2) {
-                            CharSequence charSequence2 = labelMessage4.title;
-                            String str = (String) Objects.requireNonNull(labelMessage4.subtitle);
-                            TextBinding textBinding = new TextBinding(str);
-                            linkedHashMap.put(charSequence2, textBinding);
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        CharSequence charSequence3 = labelMessage4.title;
-                        String str2 = (String) Objects.requireNonNull(labelMessage4.subtitle);
-                        StringBinding stringBinding = new StringBinding(str2);
-                        linkedHashMap.put(charSequence3, stringBinding);
-                    }
-                }
+            Object binding = bindingFor(labelMessage4);
+            if (binding != null) {
+                linkedHashMap.put(labelMessage4.title, binding);
             }
         }
         GeneratedMessageLite.GeneratedExtension containerExtension = LocalizedStringsExtensions.containerExtension;
-        GeneratedMessageLite.GeneratedExtension checkedExtension = ExtensionAccess.checkIsLite(containerExtension);
-        oneofMessage4 = this.source;
-        ExtensionAccess.verifyExtensionContainingType(oneofMessage4, checkedExtension);
         // The container is read only when its extension is present. Its entries go into the same
         // map after the labels, so any title collisions are settled by collectStrings.
-        if (ExtensionAccess.hasField(oneofMessage4, checkedExtension)) {
-            extension = ExtensionAccess.checkIsLite(containerExtension);
-            ExtensionAccess.verifyExtensionContainingType(oneofMessage4, extension);
-            Object containerValue = ExtensionAccess.getField(oneofMessage4, extension);
-            if (containerValue == null) {
-                containerValue = extension.getDefaultValue();
-            } else {
-                containerValue = ExtensionAccess.fromFieldSetType(extension, containerValue);
-            }
-            booleanValue = this.ignoreCache;
+        if (hasExtension(this.source, containerExtension)) {
+            Object containerValue = readExtension(this.source, containerExtension);
             containerValue.getClass();
-            SpanUtils.collectStrings((LocalizedStringsContainer) containerValue, "", booleanValue, linkedHashMap);
+            SpanUtils.collectStrings((LocalizedStringsContainer) containerValue, "", this.ignoreCache, linkedHashMap);
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Returns the value of the extension on the message, or its default value when it is unset.
+     */
+    private static Object readExtension(OneofMessage4 message, GeneratedMessageLite.GeneratedExtension extension) {
+        GeneratedMessageLite.GeneratedExtension checked = ExtensionAccess.checkIsLite(extension);
+        ExtensionAccess.verifyExtensionContainingType(message, checked);
+        Object value = ExtensionAccess.getField(message, checked);
+        return value == null ? checked.getDefaultValue() : ExtensionAccess.fromFieldSetType(checked, value);
+    }
+
+    private static boolean hasExtension(OneofMessage4 message, GeneratedMessageLite.GeneratedExtension extension) {
+        GeneratedMessageLite.GeneratedExtension checked = ExtensionAccess.checkIsLite(extension);
+        ExtensionAccess.verifyExtensionContainingType(message, checked);
+        return ExtensionAccess.hasField(message, checked);
+    }
+
+    /**
+     * Returns the binding for one label, or null when the label is skipped.
+     */
+    private static Object bindingFor(LabelMessage4 labelMessage4) {
+        CharSequence title = labelMessage4.title;
+        // Labels with an empty title or an empty subtitle are skipped. The getClass() calls
+        // throw NullPointerException if either one is null; the subtitle is only checked once
+        // the title is known to be non-empty.
+        title.getClass();
+        if (title.length() == 0) {
+            return null;
+        }
+        CharSequence subtitle = labelMessage4.subtitle;
+        subtitle.getClass();
+        if (subtitle.length() == 0) {
+            return null;
+        }
+        // Example: mapInt3 returning 2 gives a StringBinding and 3 gives a TextBinding. Any
+        // other value, such as 0, 1 or anything higher than 3, drops the label.
+        switch (EnumNumberHelpers.mapInt3(labelMessage4.weight)) {
+            case 2:
+                return new StringBinding((String) Objects.requireNonNull(labelMessage4.subtitle));
+            case 3:
+                return new TextBinding((String) Objects.requireNonNull(labelMessage4.subtitle));
+            default:
+                return null;
+        }
     }
 
     @Override
